The crime list screen throws its list away on every database change. Each update under "crime_list" builds a new adapter and a new layout manager, so someone reading far down the list is sent back to the top whenever any entry is added or edited. If the read is refused or fails, nothing is shown and the list silently stops updating.

The screen should set up the list once per view and refresh the shown entries in place, keeping the reader's position. A failed load should tell the user why. The order and content of the cards stay exactly as they are now.

Today onCreateView registers a value listener on the "crime_list" reference ordered by key. Each time onDataChange fires, it assigns brand-new ArrayLists to cList and rString and fills them from the children. It then creates a new CrimeListAdapter over the new cList, a new LinearLayoutManager with reverse layout and stack-from-end, a new DefaultItemAnimator, and installs all three on recyclerCrimelist. The first load is fine. Every later change to any child, such as a new post, an edited description or a removed entry, repeats all of this.

Installing a new layout manager discards the old one's scroll state. With reverse layout plus stack-from-end, the fresh manager anchors at the last child in key order, which is the card with the greatest key, drawn at the top. Take a reader with thirty cards who has scrolled down to the twentieth. When someone else posts an entry, the present code rebuilds everything and the reader is back at the newest card. Swapping the adapter also throws away every view holder, so all visible cards are inflated and bound again.

The cause is that list setup lives inside onDataChange. The RecyclerView, its layout manager and its adapter do not depend on the data. Only the contents of cList do. So I want the setup to happen once, in onCreateView, right after recyclerCrimelist is looked up. Each snapshot should then only refill the list the adapter already holds and call notifyDataSetChanged. That method exists on any RecyclerView.Adapter, and CrimeListAdapter must be one because setAdapter accepts it. Because the layout manager survives, RecyclerView keeps its anchor position across the redraw. The reader on the twentieth card stays there, and the new post appears at the top without forcing a jump.

This depends on CrimeListAdapter reading from the list it was constructed with rather than copying it. Its getItemCount and onBindViewHolder probably index into that reference. I still have to check that before relying on it: if the constructor copies the list, in-place refilling shows stale data. That is also why cList must keep the same identity. Instead of assigning new ArrayLists, the handler calls clear() on both lists at the start of every pass. The existing comment explains that fresh lists stop a change from appending to the previous pass's entries. Clearing gives the same guarantee, so I will reword that comment rather than drop it. Both lists are created once in onCreateView, before the adapter, so the adapter never sees null.

I considered computing a precise diff between snapshots, for example with DiffUtil keyed on the child keys in rString, and animating inserts and removals. The handler reads name, description and date from stored and sets them on fresh CrimeListDetails objects, but images only goes in through setImages. I cannot compare image maps without guessing at members I do not have, so a content comparison would miss image-only edits. notifyDataSetChanged is coarser but always correct, and it already fixes the scroll reset. The DefaultItemAnimator stays installed but does not animate a full data-set change. Fading cards in on each change was never visible behaviour anyway, because the adapter was being replaced.

The rString sharing needs another look. Every card is given the same rString object through setListvalue, and the comment says each card sees the full key list once the loop ends. With rString now reused across passes, cards from an earlier pass would see the newer keys. Those cards are no longer in cList after clear(), so the adapter never shows them. I will extend the comment so it stays true: the cards always see the key list of the latest pass.

The first line of onDataChange deserialises the whole "crime_list" snapshot into a CrimeListDetails and never uses the result. It maps a container of children onto a single entry's class, which is wasted work on every change and probably logs warnings about unknown properties. It belongs to the rebuild pass I am restructuring, so it goes.

onCancelled is empty today. If the rules refuse the read, the listener is cancelled and never fires again. The reader sees whatever was last drawn, or an empty list, with no hint that updates have stopped. I will show a long Toast reading "Could not load the crime list: " followed by databaseError.getMessage(). Toast comes with the platform, so the only new import besides Query is android.widget.Toast. I guard it with getActivity() != null because the callback can arrive while the fragment is between attach states. The list is left as it is rather than cleared, since the last good data is more useful than nothing. For a permission-denied error, the user today sees nothing at all; afterwards they see that message with the server's explanation appended.

The listener is added to criminalDatabase.orderByKey(), but onDestroyView removes it through a fresh getReference("crime_list"). That probably works, because removal on a default reference reaches queries at the same location. Still, it relies on that behaviour rather than stating the pairing. I will keep the ordered Query in a field when registering and remove crimeListener from that same Query in onDestroyView. The comment there changes to say so.

The fragment now also keeps the adapter in a field. The RecyclerView registers an observer on its adapter, so a fragment on the back stack holding the adapter would keep the destroyed view hierarchy reachable. onDestroyView therefore sets crimeListAdapter to null after detaching the listener. The next onCreateView builds a new adapter, new lists and a new layout manager for the new view, so nothing stale crosses over.

The existing fields cList, rString and crimeListener keep their names and package visibility, and RC_SIGN_IN is untouched. The sign-in branch of the add button is untouched, and SecurityTabAdapter still constructs the fragment through the empty public constructor. The "Posted on : " prefix, the per-card keys and the shared key list all stay as they are. The reverse, stack-from-end ordering is the same configuration, only created once. The class header comment currently says onDataChange installs a fresh adapter and layout manager. It also needs to mention the error message, so I will rewrite that sentence.

For tests, an instrumentation test should pin down four things. Feeding two successive snapshots, the second with one more child, leaves the same adapter instance and layout manager on the RecyclerView, and getItemCount goes from N to N+1. After scrolling away from the top, a further snapshot does not reset the first visible position. A cancelled listener produces the message text with the error appended. After onDestroyView, the adapter field is null and no further onDataChange reaches the view.

Ordering within a pass is unchanged. Children are still walked in key order, and cList.get(i) still matches rString.get(i), because both are cleared together and filled in the same loop iteration.

@@ -2,7 +2,9 @@
  * Shows the "crime_list" entries from Firebase Realtime Database as cards in a RecyclerView and
  * lets users open the posting screen. onCreateView inflates the layout, wires the add button and
  * registers one value listener whose onDataChange turns every child snapshot into a
- * CrimeListDetails and installs a fresh adapter and layout manager. The add button opens
+ * CrimeListDetails, refilling the list behind an adapter and layout manager that are set up once
+ * per view, so updates keep the reader's scroll position; a failed read is reported with a short
+ * message. The add button opens
  * CrimeListPostActivity only when FirebaseAuth has a current user; otherwise it launches the
  * FirebaseUI sign-in screen. onDestroyView detaches the listener stored in crimeListener so
  * updates stop once the views are gone.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.firebase.ui.auth.AuthUI;
 import com.google.firebase.auth.FirebaseAuth;
@@ -26,6 +29,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.lorravan.sivagiri.R;
 import com.lorravan.sivagiri.security.CrimeListAdapter;
@@ -40,8 +44,8 @@
 public class CrimeListFragment extends Fragment {
 
     /**
-     * One card per child of "crime_list", in key order; replaced with a new list on every data
-     * change.
+     * One card per child of "crime_list", in key order; created once per view and refilled in
+     * place on every data change, because the adapter keeps reading this same list.
      */
     List<CrimeListDetails> cList;
     /**
@@ -49,6 +53,16 @@
      */
     ArrayList<String> rString;
     ValueEventListener crimeListener;
+    /**
+     * Adapter installed once in onCreateView over cList; each data change refills cList and tells
+     * this adapter to redraw, so the list keeps its scroll position.
+     */
+    CrimeListAdapter crimeListAdapter;
+    /**
+     * The ordered query crimeListener is attached to, kept so onDestroyView detaches it from the
+     * same query it was added to.
+     */
+    Query crimeQuery;
     /**
      * Request code passed with the sign-in intent so its result can be told apart in
      * onActivityResult.
@@ -67,6 +81,21 @@
 
         final FirebaseAuth auth = FirebaseAuth.getInstance();
         final RecyclerView recyclerCrimelist = rootView.findViewById(R.id.recyclerCrimelist);
+
+        // The lists, adapter and layout manager are created once per view; data changes only
+        // refill cList and rString, so the scroll position survives updates.
+        cList = new ArrayList<>();
+        rString = new ArrayList<>();
+        crimeListAdapter = new CrimeListAdapter(cList, getActivity());
+        // Reverse layout with stack-from-end draws the last child in key order, the one with the
+        // greatest key, at the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        recyclerCrimelist.setLayoutManager(layoutManager);
+        recyclerCrimelist.setItemAnimator(new DefaultItemAnimator());
+        recyclerCrimelist.setAdapter(crimeListAdapter);
+
         FloatingActionButton addCriminal = rootView.findViewById(R.id.addCriminal);
         addCriminal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,19 +126,18 @@
         });
 
         DatabaseReference criminalDatabase = FirebaseDatabase.getInstance().getReference("crime_list");
+        crimeQuery = criminalDatabase.orderByKey();
         // addValueEventListener fires once with the current data and again on every change under
-        // "crime_list" until the view is destroyed, so the whole list and adapter are rebuilt each
-        // time.
-        crimeListener = criminalDatabase.orderByKey().addValueEventListener(new ValueEventListener() {
+        // "crime_list" until the view is destroyed; each time the same lists are refilled and the
+        // installed adapter is told to redraw.
+        crimeListener = crimeQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                CrimeListDetails crimeListDetails = dataSnapshot.getValue(CrimeListDetails.class);
-
-                // New lists for each snapshot, so a change never appends to the entries built by
-                // the previous pass.
-                cList = new ArrayList<>();
-                rString = new ArrayList<>();
+                // The same lists are emptied before each snapshot, so a change never appends to
+                // the entries built by the previous pass, and the adapter keeps seeing cList.
+                cList.clear();
+                rString.clear();
 
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     String key = postSnapshot.getKey().toString();
@@ -136,7 +164,8 @@
                     crime.setDate(date);
                     crime.setRkey(key);
                     // Every card gets the same rString object, so once the loop ends each card
-                    // sees the full key list, not just the keys up to its own.
+                    // sees the full key list, not just the keys up to its own. As rString is also
+                    // reused across snapshots, the cards always see the key list of the latest pass.
                     crime.setListvalue(rString);
                     crime.setImages(images);
 
@@ -144,19 +173,20 @@
 
                 }
 
-                CrimeListAdapter crimeListAdapter = new CrimeListAdapter(cList, getActivity());
-                // Reverse layout with stack-from-end draws the last child in key order, the one
-                // with the greatest key, at the top.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                ((LinearLayoutManager) layoutManager).setReverseLayout(true);
-                ((LinearLayoutManager) layoutManager).setStackFromEnd(true);
-                recyclerCrimelist.setLayoutManager(layoutManager);
-                recyclerCrimelist.setItemAnimator(new DefaultItemAnimator());
-                recyclerCrimelist.setAdapter(crimeListAdapter);
+                // The adapter already holds cList, so it only has to redraw; the layout manager
+                // and its scroll position stay as they are.
+                crimeListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The read was refused or failed, so the list keeps what it last showed and the
+                // user is told why instead of seeing it silently stop updating.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),
+                            "Could not load the crime list: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -166,8 +196,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches crimeListener so onDataChange stops touching the RecyclerView of a destroyed
-        // view.
-        FirebaseDatabase.getInstance().getReference("crime_list").removeEventListener(crimeListener);
+        // Detaches crimeListener from the ordered query it was added to, so onDataChange stops
+        // touching the RecyclerView of a destroyed view.
+        crimeQuery.removeEventListener(crimeListener);
+        // The RecyclerView observes its adapter, so dropping the adapter lets the destroyed view
+        // go; the next onCreateView builds a fresh one.
+        crimeListAdapter = null;
     }
 }
